The course list on the landing screen shows every course in the saved licence package as one long, flat list. A learner with many courses has no way to narrow it down and must scroll to find one. The screen should be able to filter the list as the learner types, case-insensitively, against the course name and description as they appear on the card. Clearing the search should bring back the full list in its original order, with lock state and progress unchanged. Tapping a filtered card should behave exactly as it does today.

Today the adapter fills `items` once, in the constructor, by walking the package, category and course tables. After that nothing inside the adapter ever changes the list. The field is public, and its comment only warns that outside changes need a notify. There is no supported way to show a subset of the loaded courses. The landing activity builds the adapter with `new B2CMyCourseAdapter(this)`. Any search box it wants to offer would have to mutate `items` itself, and then it would have no copy of the full list to go back to.

I want the adapter to own the search, because it is the only place that knows how a course is presented. The name shown on the card is not the raw `getName()`. It passes through four `replaceAll` calls that decode `&#38;`, `&lt;`, `&gt;` and `&#39;`. A learner who types "Q&A" sees "Q&A" on the card, but the stored name holds "Q&#38;A". A filter that compared raw strings would miss that course. The description goes through the same four decodings. So the first step is to pull those repeated decoding lines into one private static helper, `decodeEntities`. The binding code and the filter then decode text the same way, and they cannot drift apart. The helper returns an empty string for null. Binding never passes it null: the title defaults to "NA", and the description branch runs only when the description is non-empty. The filter can hand it a null name or description directly.

For the filter itself, I keep a second list, `mAllCourses`, which is a snapshot of `items` taken right after `createItemsListByReadingJsonFile()` returns in the constructor. The loader has already set each course's status and score by then, so the snapshot holds fully prepared beans. Filtering never has to query the tables again or call the landing activity's `getCourseCompDuration` again. The public method `filterCourses(String)` clears `items` and refills it from that snapshot, then calls `notifyDataSetChanged()`. Every row can change, so a coarse notify is the honest signal. Working out individual insert and remove ranges would cost more code than this list needs.

I considered the other shape the code suggests: keep `items` untouched and let `getItemCount` and the bind methods index through a separate filtered index list. That would mean changing `getItemCount`, `getItemViewType` and both configure methods to map positions. It would also break the current behaviour where the click handler reads the `CourseBean` from the view tag. Swapping the contents of `items` keeps every existing path as it is. `getItemCount` still reads `items.size()`, `getItemViewType` still checks the element type, and `configureChildViewHolder` still casts `items.get(position)` and sets the bean as the tag. That makes the click path identical for filtered rows: only a status of "1" reaches `checkCourseCode`.

The query is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the default locale would turn an "I" into a dotless "ı" under a Turkish locale, so "INTRO" would stop matching "intro". That is why the change needs an import of `java.util.Locale`. Each course's decoded name and decoded description get the same lower-casing, and a course matches if either contains the query. A null or blank query, which includes a string of spaces, restores the whole snapshot in the order the loader produced it. That makes clearing the search box a simple call with an empty string.

Take a course whose name is "Q&#38;A Basics" and whose description is null. Today no filtering exists at all, and the card shows "Q&A Basics". With the new method, `filterCourses(" q&a ")` trims and lower-cases the query to "q&a". The decoded, lower-cased name is "q&a basics", which contains it, so the course stays. `filterCourses("&#38;")` does not keep it, because the comparison runs against the decoded text the learner actually sees, not the stored encoding. I think that is the right call, since nobody types entity codes into a search field.

The description is matched in full, not truncated. The card cuts a description longer than `AppConstant.COURSE_DESC_LENGTH` and appends five dots, but the filter reads `getDesc()` directly. A word just past the cut can still find the course. That seems more useful than matching only what fits on the card. It also means that the existing comment about truncation happening before decoding remains true of the binding code, and I leave it as it is.

A course with no name shows "NA" on its card. Because the helper turns a null name into an empty string, typing "na" does not match every nameless course. It matches only courses whose real name or description contains those letters. That is deliberate. "NA" is a placeholder, not data.

Locked courses stay in the results. Status "0" still shows the lock, hides the update and progress views and greys the background. Only the row set changes, and the bind logic and click rules stay the same. A learner searching for a course they do not yet have access to should still see it, locked, rather than assume it is missing. The score-to-progress buckets are untouched as well, since the beans carry the score set at load time.

The snapshot only knows about what the loader produced, and the loader adds only `CourseBean` elements. While filtering I skip any non-course element, so a header string that someone added directly to `items` does not survive a non-empty filter as an orphaned header. An empty query copies the snapshot back unchanged. Because `items` is public, an outside change made to it directly is overwritten on the next filter call. I update the field's comment to say so. That keeps the comment honest about the list's new life cycle. I also keep the last applied query in `mFilterText` and expose it through a small getter. The landing screen can then restore the search field's text, for example after a configuration change, without tracking the value twice.

Nothing a caller relies on changes. The constructor signature is the same, `items` keeps its name and type, and `mCourseCodeInstance` is still set before the loader runs. The call `new B2CMyCourseAdapter(this)` gets the same full list it gets today, because nothing filters until the new method is called. The displayed title and description text come out of the helper exactly as the inline `replaceAll` chains produce them now, in the same order of replacements.

A test should pin down several cases. An entity-encoded name matches its decoded form but not the raw entity. Matching ignores case and surrounding whitespace, and it works under a Turkish default locale. A blank or null query restores every loaded course in loader order. Locked courses remain in filtered results with status "0". A description longer than the display limit matches on text beyond the cut. The item count reported after filtering equals the number of matching courses.

@@ -41,6 +41,7 @@
 import com.wiley.application.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,9 +62,19 @@
     private BaseUI mContext;
     /**
      * Public and mutable: getItemCount reads its size on every call, so the RecyclerView must be
-     * notified after any outside change.
+     * notified after any outside change. filterCourses replaces its contents from mAllCourses,
+     * so direct outside changes are lost on the next filter call.
      */
     public ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Every course the loader produced, in loader order, taken once in the constructor. Filtering
+     * always starts from this list so that clearing the query restores the full set.
+     */
+    private ArrayList<Object> mAllCourses = new ArrayList<>();
+
+    /** The trimmed, lower-cased query last applied; empty when the list is unfiltered. */
+    private String mFilterText = "";
 
     private AppEngine mAppEngine = null;
 
@@ -80,6 +91,8 @@
         // instance for every course it adds.
         mCourseCodeInstance = Activity_B2CLanding.getActivityInstance();
         createItemsListByReadingJsonFile();
+        // Snapshot after loading, so status and score are already set on every course.
+        mAllCourses.addAll(items);
     }
 
     @Override
@@ -155,13 +168,8 @@
             if (courseBean.getName() != null && courseBean.getName().length() > 0) {
                 title = courseBean.getName();
             }
-            // replaceAll takes a regex, but these patterns contain no metacharacters, so they
-            // match literally. Only these four entities are decoded; for example "Q&#38;A" becomes
-            // "Q&A".
-            title = title.replaceAll("&#38;", "&");
-            title = title.replaceAll("&lt;", "<");
-            title = title.replaceAll("&gt;", ">");
-            title = title.replaceAll("&#39;", "'");
+            // Only four entities are decoded; see decodeEntities.
+            title = decodeEntities(title);
             holder.courseTitle.setText(title);
 
             if (courseBean.getDesc() != null && courseBean.getDesc().length() > 0) {
@@ -174,10 +182,7 @@
                     desc = courseBean.getDesc();
                 }
 
-                desc = desc.replaceAll("&#38;", "&");
-                desc = desc.replaceAll("&lt;", "<");
-                desc = desc.replaceAll("&gt;", ">");
-                desc = desc.replaceAll("&#39;", "'");
+                desc = decodeEntities(desc);
                 holder.courseDesc.setText(desc);
             } else {
                 // The description is cleared explicitly because a recycled holder may still show a
@@ -263,6 +268,54 @@
                 holder.courseProgress.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Decodes the four entities the course tables store encoded. replaceAll takes a regex, but
+     * these patterns contain no metacharacters, so they match literally; for example "Q&#38;A"
+     * becomes "Q&A". A null input gives an empty string.
+     */
+    private static String decodeEntities(String text) {
+        if (text == null) return "";
+        String decoded = text.replaceAll("&#38;", "&");
+        decoded = decoded.replaceAll("&lt;", "<");
+        decoded = decoded.replaceAll("&gt;", ">");
+        decoded = decoded.replaceAll("&#39;", "'");
+        return decoded;
+    }
+
+    /**
+     * Narrows the rows to courses whose decoded name or full (untruncated) decoded description
+     * contains the query, ignoring case and surrounding whitespace. A null or blank query restores
+     * every course the constructor loaded. Matches keep their loader order, locked courses
+     * included, and only CourseBean elements are kept while a query is active.
+     */
+    public void filterCourses(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilterText = needle;
+        items.clear();
+        if (needle.length() == 0) {
+            items.addAll(mAllCourses);
+        } else {
+            for (Object item : mAllCourses) {
+                if (!(item instanceof CourseBean)) continue;
+                CourseBean course = (CourseBean) item;
+                String name = decodeEntities(course.getName()).toLowerCase(Locale.ROOT);
+                String desc = decodeEntities(course.getDesc()).toLowerCase(Locale.ROOT);
+                if (name.contains(needle) || desc.contains(needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query last passed to filterCourses, or an empty string
+     * when the list is unfiltered.
+     */
+    public String getFilterText() {
+        return mFilterText;
     }
 
     /**
